The input page gives no sign of how much text has been pasted for detection. Show a live character count in the input box, with an emoji such as 😀 counting as one. Long text must not run underneath the count or the clear link.

The field takes its value from the local state `text`, and `onValueChange` writes each change to both `text` and `vm.content`. Nothing on the input box reports the length of that text. The hint asks for pasted text and `maxLines` is 999, so long input is expected, and a user cannot easily tell whether a paste arrived complete. A count that follows the field answers that directly.

I compute the count from `text` rather than from `vm.content`, because `text` is what the field displays and is already Compose state, so the label recomposes with every change. It needs no extra state that could drift from the field. I use `codePointCount` instead of `length`, since `length` counts UTF-16 units and reports a surrogate pair as two. For "你好😀" the present page shows no number; the new label shows "3字", whereas `length` would give 4. Spaces and line breaks count as characters. Emoji joined from several code points still count as more than one, which I accept for an informational label.

The count goes in the bottom-start corner, opposite the clear link. The field currently has only 15dp of bottom padding, and the link is drawn over its bottom-end corner, so the last lines of a long text can pass beneath it. A second overlay would make that worse. I raise the bottom padding to 40dp, which leaves room for the label's 12dp padding plus one line of 13sp text at the default font scale. The background comes before the padding in the modifier chain, so it still fills the whole box. The cost is a slightly shorter typing area, and a very large system font could still reach into it.

With empty text the label reads "0字", and I keep it visible so the empty state is explicit too. A UI test should pin down "0字" on entry, "3字" after entering "你好😀", and "0字" again once the field is empty. It still has to be checked by hand that `GoodTextField` keeps the cursor line above the larger padding when it scrolls.

@@ -71,15 +71,16 @@
             contentAlignment= Alignment.TopStart
         ) {
             // Each edit updates the local state and vm.content together. Done and Search on the
-            // keyboard fall back to the default IME behaviour. The clear link declared after this
-            // field is drawn over its bottom-end corner.
+            // keyboard fall back to the default IME behaviour. The character count and the clear
+            // link declared after this field are drawn over its bottom corners, so the 40dp of
+            // bottom padding keeps the typed text above them.
             GoodTextField(
                 value = text,
                 onValueChange = {
                     text = it
                     vm.content.set(it)
                 },
-                modifier = Modifier.fillMaxSize().background(colorResource(R.color.black_1A2D42), RoundedCornerShape(8.dp)).padding(top = 15.dp, bottom = 15.dp),
+                modifier = Modifier.fillMaxSize().background(colorResource(R.color.black_1A2D42), RoundedCornerShape(8.dp)).padding(top = 15.dp, bottom = 40.dp),
                 hint = HintContent("请粘贴需要检测的文本", 3),
                 maxLines = 999,
                 fontSize = 14.sp,
@@ -93,6 +94,16 @@
                     onDone = { defaultKeyboardAction(ImeAction.Done) },
                     onSearch = { defaultKeyboardAction(ImeAction.Search) }
                 )
+            )
+            // 字数
+            // Counts code points rather than UTF-16 units, so a character stored as a surrogate
+            // pair, such as most emoji, counts once. Spaces and line breaks are included.
+            Text(
+                text = "${text.codePointCount(0, text.length)}字",
+                color = Color.White.copy(alpha = 0.5f),
+                modifier = Modifier.padding(12.dp).align(Alignment.BottomStart),
+                fontSize = 13.sp,
+                maxLines = 1
             )
             // 清空
             Text(
